Converting between the integer activity/transition codes and their stored names loses information without any sign. An unrecognised code such as activity 5, or transition 2, quietly becomes "unknown" or "transition_exit". An unrecognised name read back from JSON quietly becomes 4 or 1. Callers cannot tell a real "unknown" from a value that was simply not understood.

Callers should be able to choose a strict conversion in both directions that refuses unrecognised values with a clear exception naming the offending code or name. The current forgiving behaviour must stay the default and must not change.

The class keeps two package-private strings, `activityType` and `transitionType`. It converts them to and from an `IntPair` through four private lookup methods. Each lookup ends in a fallback. `toActivityString` returns "unknown" for any code it does not list. `toTransitionString` returns "transition_exit". `toActivityInt` returns 4 and `toTransitionInt` returns 1. The constructor doc states the consequence plainly: activity code 5 becomes "unknown", so a later `toIntPair` gives 4, not 5.

The cause is that each lookup does two jobs at once. It translates, and it also decides what to do with input it cannot translate. The answer it returns for an unrecognised value is the same answer it gives for a legitimate one. "unknown" comes back both for code 4 and for code 5. 1 comes back both for "transition_exit" and for a misspelt name. Once that happens, nothing outside the method can recover the difference, so no caller can detect lossy input even if it wants to.

What I want is an opt-in strict mode in both directions. Strict conversion fails loudly on anything outside the tables. The existing forgiving behaviour stays exactly as it is for everyone who does not ask for strictness.

To get there, the lookups stop applying defaults and instead report "not recognised". The int-producing lookups, `toActivityInt` and `toTransitionInt`, return a private sentinel `UNRECOGNISED` set to -1. No real code in either table is negative, so -1 cannot collide with a genuine result. The string-producing lookups, `toActivityString` and `toTransitionString`, return null, which is not a valid name either. The explicit cases stay as they are. "transition_exit" still returns 1 from its own case, and "unknown" still returns 4 from its own case. Only values that miss every case fall through to the new sentinel.

The defaults then move up into the public conversions. The existing `ActivityTransition(IntPair)` constructor delegates to a new `ActivityTransition(IntPair, boolean strict)` with false. The existing `toIntPair()` delegates to a new `toIntPair(boolean strict)` with false. In lenient mode the two-argument forms put back exactly the old fallbacks: "unknown" and "transition_exit" for codes, and 4 and 1 for names. In strict mode they throw instead.

I considered the other approach the code suggests, which is to leave the lookups untouched. The strict path would then compare each result against the fallback value, for example treating "unknown" as suspicious. That cannot work. "unknown" is a legitimate name for code 4, and 1 is a legitimate code for "transition_exit". The fallback values are indistinguishable from real values. A separate sentinel is the only way for the lookups to report a miss.

I also considered adding the missing names for codes 5 and 6. That would change what gets written to JSON, and saved data or other readers may depend on the current set of names. This option instead leaves the set of names and the stored format untouched.

For the exception types I use `IllegalArgumentException` in the constructor, because the bad value arrives as an argument. In `toIntPair(true)` I use `IllegalStateException`, because the bad name is already part of the object's state, most likely filled in from JSON by `ActivityTransitionJson`, which writes the fields directly. Both messages include the offending value, and they name which half of the pair was wrong. The activity is checked before the transition in both directions, so when both halves are bad, the activity error is the one reported. That matches the order in which the old code evaluated them.

Null fields need care. Today `toIntPair` on a null field throws NullPointerException from the string switch, and the doc says so. I keep the lookups switching directly on the argument, so both modes still throw NullPointerException for a null field, in the same activity-then-transition order. Strict mode is about unrecognised names, not about missing ones. I update the doc to say the fields must be non-null "in either mode", rather than quietly turning a null into a different exception. The single-argument constructor keeps its existing doc with one sentence added pointing at the strict variant, and the no-argument `toIntPair` keeps its existing doc unchanged.

Take `IntPair(5, 1)` as an example. Today, and with the lenient constructor afterwards, the result is `activityType` "unknown" and `transitionType` "transition_exit", and `toIntPair()` gives (4, 1). With `new ActivityTransition(pair, true)` the constructor throws `IllegalArgumentException` with the message "Unrecognised activity type code: 5", and no half-filled object escapes. `IntPair(0, 2)` is similar: lenient gives "in_vehicle" and "transition_exit", while strict throws "Unrecognised transition type code: 2".

In the other direction, consider an object whose fields hold "cycling" and "transition_enter". Today `toIntPair()` gives (4, 0), and the lenient path still does. `toIntPair(true)` throws `IllegalStateException` with the message "Unrecognised activity type: cycling". An object holding "walking" and "transition_exit" gives (7, 1) in both modes.

A few comments have to change with this. The note in `toActivityInt` says codes 5 and 6 only ever come back from that method as 4. That becomes false once the method returns the sentinel. It should now say that those codes never come back from this class at all, and that lenient conversion reports them as 4 while strict conversion rejects them. The class header still correctly describes the lookups and the JSON delegation, so it can stay as it is. The JSON methods do not go through these lookups, so parsing and writing are unaffected.

Tests should pin down several things. Every listed code and name must round-trip identically in both modes. The lenient variants must reproduce the old fallbacks for 5, 6, negative codes, transition code 2, and unfamiliar names. The strict constructor must throw `IllegalArgumentException` for each of those codes, with the code in the message. `toIntPair(true)` must throw `IllegalStateException` for unfamiliar names. Finally, a null field must still produce NullPointerException from both `toIntPair()` and `toIntPair(true)`.

@@ -25,12 +25,43 @@
 
 	/**
 	 * Codes outside the tables become "unknown" and "transition_exit". For example, activity code
-	 * 5 yields "unknown", so a later toIntPair returns 4, not 5.
+	 * 5 yields "unknown", so a later toIntPair returns 4, not 5. Use the strict constructor to
+	 * reject such codes instead.
 	 */
 	public ActivityTransition(@NonNull IntPair intTuple)
 	{
-		activityType = toActivityString(intTuple.getFirst());
-		transitionType = toTransitionString(intTuple.getSecond());
+		this(intTuple, false);
+	}
+
+	/**
+	 * When strict is true, a code outside the tables throws IllegalArgumentException instead of
+	 * being replaced, so the names stored here always convert back to the same codes. When strict
+	 * is false this behaves exactly like the single-argument constructor.
+	 */
+	public ActivityTransition(@NonNull IntPair intTuple, boolean strict)
+	{
+		String activity = toActivityString(intTuple.getFirst());
+		if(activity == null)
+		{
+			if(strict)
+			{
+				throw new IllegalArgumentException("Unrecognised activity type code: " + intTuple.getFirst());
+			}
+			activity = "unknown";
+		}
+
+		String transition = toTransitionString(intTuple.getSecond());
+		if(transition == null)
+		{
+			if(strict)
+			{
+				throw new IllegalArgumentException("Unrecognised transition type code: " + intTuple.getSecond());
+			}
+			transition = "transition_exit";
+		}
+
+		activityType = activity;
+		transitionType = transition;
 	}
 
 	/**
@@ -40,7 +71,37 @@
 	 */
 	public IntPair toIntPair()
 	{
-		return new IntPair(toActivityInt(activityType), toTransitionInt(transitionType));
+		return toIntPair(false);
+	}
+
+	/**
+	 * Both fields must be non-null in either mode, because switching on a null String throws
+	 * NullPointerException. When strict is true, a name that is not recognised throws
+	 * IllegalStateException instead of mapping to 4 for the activity or 1 for the transition.
+	 */
+	public IntPair toIntPair(boolean strict)
+	{
+		int activity = toActivityInt(activityType);
+		if(activity == UNRECOGNISED)
+		{
+			if(strict)
+			{
+				throw new IllegalStateException("Unrecognised activity type: " + activityType);
+			}
+			activity = 4;
+		}
+
+		int transition = toTransitionInt(transitionType);
+		if(transition == UNRECOGNISED)
+		{
+			if(strict)
+			{
+				throw new IllegalStateException("Unrecognised transition type: " + transitionType);
+			}
+			transition = 1;
+		}
+
+		return new IntPair(activity, transition);
 	}
 
 	@Override
@@ -56,6 +117,9 @@
 	}
 
 	// region section: constants
+	// Returned by the int lookups for names outside the tables; no real code is negative.
+	private static final int UNRECOGNISED = -1;
+
 	private int toTransitionInt(String transitionTypeString)
 	{
 		switch(transitionTypeString)
@@ -68,7 +132,7 @@
 				return 1;
 		}
 
-		return 1;
+		return UNRECOGNISED;
 	}
 
 	private String toTransitionString(int transitionTypeInt)
@@ -81,13 +145,13 @@
 				return "transition_exit";
 		}
 
-		return "transition_exit";
+		return null;
 	}
 
 	private int toActivityInt(String activityTypeString)
 	{
-		// The codes are not contiguous: 5 and 6 have no name, so they only ever come back from
-		// this method as 4.
+		// The codes are not contiguous: 5 and 6 have no name, so they never come back from this
+		// class; lenient conversion reports them as 4 and strict conversion rejects them.
 		switch(activityTypeString)
 		{
 			case "in_vehicle":
@@ -120,7 +184,7 @@
 			}
 		}
 
-		return 4;
+		return UNRECOGNISED;
 	}
 
 	private String toActivityString(int activityTypeInt)
@@ -143,7 +207,7 @@
 				return "running";
 		}
 
-		return "unknown";
+		return null;
 	}
 	// endregion
 }
